Loading the accessibility help page documents holds the response body in memory more than once. The whole body is peeked and turned into a string for the global error check, and the buffered body is then read again to map the documents while that string is still held. For a large document list this is wasted memory and work on every load.

Each response body should be held as raw content only once, and its text should not exist while the documents are being mapped. The mapped documents, the text given to the global error check, the retry and the exceptions must stay as they are.

On every call, execute first runs response.peekBody(Long.MAX_VALUE).string() and then passes response.body?.byteStream() to objectMapper. Peeking does not consume anything, so the entire body has to stay buffered in the response while string() extracts the same content a second time and decodes it. The mapping then goes through the buffered bytes again. Because bodyString is needed afterwards by globalErrorManager.parseErrorType, the string stays reachable for the whole mapping, next to the buffered body.

Take a plain ASCII body of 1,000,000 bytes. Under the present lines, the mapping runs with 1,000,000 buffered bytes and a string of 1,000,000 characters both alive, and string() has needed a temporary array of the same size before that. With a single read, the mapping runs with one array of 1,000,000 bytes and no string. The string is created only after the documents exist. I don't claim that peeking doubles the memory by itself, since Okio can share segments between buffers. The avoidable part is the extra extraction and the overlap between text and buffered body.

So I read the body once with body.bytes(), which also closes it, and let both consumers work from that array. objectMapper.readValue accepts a byte array just as it accepts a stream, assuming objectMapper is a Jackson ObjectMapper, which the readValue call with a class argument strongly suggests. Jackson detects the JSON encoding from the bytes in both cases, so the mapped documents come out the same.

The shorter alternative is to call body.string() once and map the documents from that string. I reject it because it changes which encoding rules apply to the documents. string() follows the charset in the Content-Type header, whereas Jackson looks at the bytes. A server that declares ISO-8859-1 but sends UTF-8 gets correct accents today and would get garbled ones then. Mapping straight from a peeked stream while the body is still arriving is also tempting, but a read timeout raised inside the mapping of a list can be wrapped in a Jackson exception. It would then miss the SocketTimeoutException branch. Reading all bytes first keeps body read failures outside the mapping, as peekBody does now.

The delicate part is the text for parseErrorType, because string() does more than apply the declared charset: it also recognises a byte order mark and drops it. Every such mark begins with a zero byte or with a byte above 0x7F, which as a signed Kotlin Byte means a value of zero or less. If the first byte is positive, there is no mark, and String(bytes, charset) with the declared charset, or UTF-8 when none is declared, gives exactly what string() gives. Otherwise I wrap the array with toResponseBody and let OkHttp decode it. That branch costs an extra copy, but a JSON object or array in UTF-8 without a mark never reaches it.

Two inputs show the split. A body that starts with the opening brace has 0x7B, or 123, as its first byte, so it is decoded directly, and the text equals today's. A body that starts with EF BB BF has a negative first byte, so OkHttp decodes it and parseErrorType receives text without the mark, again as today. An empty body gives an empty array, and the mapping fails with an IOException in both versions, which ends as NetworkException.

There is a less obvious case in the Elvis operator after the let block. It covers a null body, but also a body that is the JSON literal null, because readValue then returns null and BnppEmptyResponseException is thrown. I therefore need the check in two places: once on response.body before reading, and once on the result of readValue. The mapping also stays ahead of parseErrorType, so a body that cannot be mapped still fails before any global error handling runs, and its text is no longer decoded at all.

I leave the retry request alone apart from a comment. The second response is never turned into text, so mapping it straight from its stream already reads it once, and buffering it would only add memory. The class keeps its no-argument constructor, which DocumentsRepositoryFactory relies on when it creates the data source.

Tests should pin the behaviour rather than the memory use. With a mock server, I would check the text that reaches parseErrorType for a UTF-8 body with and without a byte order mark, and for a body declared as ISO-8859-1 with an accented character. I would also check that the literal null gives BnppEmptyResponseException, that malformed JSON gives NetworkException without calling parseErrorType, and that SuccessWithRetry returns the documents of the second body. Any existing test that stubs peekBody on a mocked response would have to stub the body instead.

@@ -1,7 +1,8 @@
 /*
  * Fetches the accessibility help page documents with one GET to serviceUri, runs the response
  * through checkResponse, and maps the JSON body to JsonAccessibilityPageDocuments with
- * objectMapper. The body text also goes to globalErrorManager. When it names a known global error
+ * objectMapper. That body is read once into a byte array, which serves the mapping first and then
+ * the text that goes to globalErrorManager. When the text names a known global error
  * whose handling returns SuccessWithRetry, the same request is sent once more and the second body
  * replaces the first result.
  */
@@ -16,7 +17,9 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import java.io.IOException
 import java.net.SocketTimeoutException
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
  * Data source for the accessibility help page documents
@@ -40,12 +43,18 @@
       checkResponse(response)
 
       // Get content
-      val bodyString = response.peekBody(Long.MAX_VALUE).string()
-      // peekBody copied the body earlier without consuming it, so the stream can still be parsed
-      // here. A null body throws BnppEmptyResponseException instead of returning.
-      var jsonResponse = response.body?.byteStream()?.let {
-        objectMapper.readValue(it, JsonAccessibilityPageDocuments::class.java)
-      } ?: throw BnppEmptyResponseException(serviceName)
+      // A null body throws BnppEmptyResponseException instead of returning.
+      val body = response.body ?: throw BnppEmptyResponseException(serviceName)
+      // bytes() consumes and closes the body, so everything below works from this one array.
+      val bodyBytes = body.bytes()
+
+      // A body holding the JSON literal null maps to null and counts as empty too.
+      var jsonResponse =
+          objectMapper.readValue(bodyBytes, JsonAccessibilityPageDocuments::class.java)
+              ?: throw BnppEmptyResponseException(serviceName)
+
+      // The text is decoded only after the mapping, so that both are not in memory during it.
+      val bodyString = decodeBody(bodyBytes, body.contentType())
 
       when (val globalError = globalErrorManager.parseErrorType(bodyString)) {
         is ErrorType.Unknown -> { /* Continue */ }
@@ -54,7 +63,8 @@
             GlobalErrorAction.SuccessWithRetry -> {
 
               // The same Request object is reused, and this repeat happens at most once per
-              // execute call.
+              // execute call. The text of the second body is not needed, so it is mapped straight
+              // from its stream.
               val response2 = FirebasePerfOkHttpClient.execute(client.newCall(request))
               checkResponse(response2)
 
@@ -78,4 +88,21 @@
       throw DataSource.NetworkException(e)
     }
   }
+
+  /**
+   * Decodes [bytes] to the same text that ResponseBody.string() gives for this content.
+   *
+   * Every byte order mark starts with 0x00 or with a byte above 0x7F, which is zero or negative
+   * as a signed Byte. Any other content has no mark and is decoded directly with its declared
+   * charset. Content that may have a mark is left to OkHttp, at the price of one more copy.
+   */
+  private fun decodeBody(bytes: ByteArray, contentType: MediaType?): String {
+    val mayStartWithBom = bytes.isNotEmpty() && bytes[0] <= 0
+
+    return if (mayStartWithBom) {
+      bytes.toResponseBody(contentType).string()
+    } else {
+      String(bytes, contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+    }
+  }
 }
